Map stores tiling and offset values, but nothing in the class says what they mean or applies them. Every reader, renderer and exporter has to reproduce the arithmetic on its own, and when a format stacks a second scale or offset on top of an existing one, the combination has to be worked out by hand. Map should define the convention once and offer the operations built on it: applying and undoing the transform for single coordinates and interleaved arrays, combining transforms, checking for identity, and producing a texture matrix. The on-disk format must stay as it is.

Map carries four public floats, uTile, vTile, uOffset and vOffset, with defaults of 1, 1, 0 and 0. The class comment says only that a Map "contains scale and offset values". Nothing in the class uses them apart from copying them in clone(), comparing them in equals(), and moving them through read() and write(). They are plain data. What they do to a texture coordinate is decided somewhere else, by whoever consumes them.

Callers show the effect. One model reader sets uTile to 1 divided by a value it reads from a chunk. The render binder copies uOffset straight into renderer fields. Each of those places carries an unstated belief about how the numbers combine. A new consumer, such as an exporter that bakes the transform into vertex data, a shader path that wants a matrix, or a picking tool that needs the inverse, has to guess the formula again. The guesses can disagree: does the offset apply before or after the scale?

I want the class that owns the values to own their meaning. The convention I fix is the one the field defaults already suggest: a surface coordinate (u, v) samples the image at (u * uTile + uOffset, v * vTile + vOffset). With the defaults this is the identity, which matches a freshly constructed Map. I state it in the class Javadoc so the fields are no longer opaque.

With that in place I add the operations that follow from it. transformU and transformV apply the formula to a single coordinate. inverseTransformU and inverseTransformV undo it by computing (u - uOffset) / uTile. A tiling of zero collapses every coordinate to the offset and has no inverse. I throw IllegalStateException there rather than returning an infinity or NaN that would spread silently into geometry. It is a state problem of the Map, not a bad argument.

hasIdentityTransform reports whether all four values are at their defaults. It uses exact float comparison, the same way equals() compares these fields, so a Map that equals a fresh one is also an identity.

Bulk work is where this pays off. Texture coordinates usually sit in interleaved float arrays. transformTexCoords and inverseTransformTexCoords take an array, the start offset of the first (u, v) pair, a stride between pairs and a pair count, and rewrite the pairs in place. Both go through one private range check. The stride must be at least 2 so u and v of one pair cannot overlap the next. Offset and count must be non-negative. The last pair's v must fit in the array, and I compute that bound in long so a large count times stride cannot overflow into a false pass. An invalid range throws IllegalArgumentException, matching the bare IllegalArgumentException the class already throws in setTexture when assets.textures is null. A null array with a positive count fails with the natural NullPointerException on coords.length, and I add no separate guard for it. When the transform is the identity, both methods return after validating and leave the data untouched. The inverse checks for zero tiling before that shortcut; a zero-tile Map is never an identity anyway.

For GPU paths I add getTextureMatrix. It fills a 4x4 matrix in column-major order, the layout OpenGL's texture matrix and most uniform uploads expect. The tiling goes on the diagonal at indices 0 and 5. Index 10 and 15 hold 1, and the offsets sit in the translation column at 12 and 13. The matrix therefore maps (u, v, 0, 1) to exactly the formula above. There is a fill-into variant taking a destination array and offset, so callers can reuse buffers, and a convenience variant that allocates. The size is exposed as TEXTURE_MATRIX_SIZE so callers do not hard-code 16. I zero the range with a loop instead of Arrays.fill. The loop needs no new import, and the file already pulls in a class called Array from its own util package, which sits badly next to java.util.Arrays.

The last missing piece is combining transforms. concatenateTransform(uTile, vTile, uOffset, vOffset) applies the given transform after the current one. Expanding (u * t1 + o1) * t2 + o2 gives u * (t1 * t2) + (o1 * t2 + o2). So the new offset is the old offset times the new tile plus the new offset, and the tile is the product. The order of the offset and tile updates does not matter, because the offset formula needs only the new tile factor passed in, not the stored tile. I qualify the fields with this, since the parameters shadow them. resetTransform restores the defaults, so code that wants to replace rather than stack has an obvious way to start from identity.

A worked example: a Map with uTile 2 and uOffset 0.25. Today, asking what u 0.5 samples has no answer inside the class; a caller multiplies and adds on its own. With the new code, transformU(0.5) is 0.5 * 2 + 0.25 = 1.25, and inverseTransformU(1.25) is (1.25 - 0.25) / 2 = 0.5. Concatenating a tile of 0.5 and offset of 0.1 onto that Map sets uOffset to 0.25 * 0.5 + 0.1 = 0.225 and uTile to 1. Then transformU(0.5) gives 0.725, the same as applying the two steps one after the other: 1.25 * 0.5 + 0.1 = 0.725.

I considered other routes that the code invites. Adding a rotation field would make the transform richer, but it would change the fields that write() emits and read() consumes, and existing saved models depend on that layout. I leave read() and write() untouched. Turning the public fields into private ones behind accessors would break the callers that assign uTile and read uOffset directly, so the fields stay public and the new methods read them live. I do add no setter pair for them, since direct assignment already works and concatenateTransform and resetTransform cover the cases where a single assignment is not enough. clone() needs no change because no new state exists. equals() and compareTo() are unaffected for the same reason.

Nothing existing changes behaviour: every current method returns what it returned before, and callers that assign or read the fields keep working. The only visible additions are the new public methods and the constant.

A test should pin down the convention with the worked numbers above. It should check that the transform and inverse round-trip on an interleaved array with a stride larger than 2 and leave the padding floats between pairs untouched. It should check that the matrix entries sit at indices 0, 5, 10, 12, 13 and 15 with everything else zero when written at a non-zero destination offset. It should also cover concatenation against sequential application, IllegalStateException from the inverse with a zero tile, and IllegalArgumentException for a stride of 1, a negative count, and a range whose last v index is exactly one past the end.

@@ -14,6 +14,10 @@
 
 /** Describes how an image (or part of) will be projected/mapped onto model surfaces.
  * In addition to the MapType and Texture, it contains scale and offset values.
+ * <p>
+ * The scale and offset describe a texture coordinate transform: a surface coordinate
+ * (u, v) samples the image at (u * uTile + uOffset, v * vTile + vOffset). The transform
+ * can be applied to single coordinates or coordinate arrays, or obtained as a texture matrix.
  */
 public final class Map implements Cloneable, Comparable<Map>
 {
@@ -39,10 +43,33 @@
     public float vOffset = 0f;		// v offset
     public MapType type;
 
+    /** Number of floats in the column-major 4x4 matrix filled by getTextureMatrix(). */
+    public static final int TEXTURE_MATRIX_SIZE = 16;
+
     /** Creates a new material map of the given type. */
     public Map(MapType type)
     {
         this.type = type;
+    }
+
+    /** Resets tiling and offset so texture coordinates are used unchanged. */
+    public final void resetTransform()
+    {
+        uTile = 1f;
+        vTile = 1f;
+        uOffset = 0f;
+        vOffset = 0f;
+    }
+
+    /** Applies the given tiling and offset after the current transform, so that a coordinate
+     * is first mapped by this Map's existing values and then by the given ones. */
+    public final void concatenateTransform(float uTile, float vTile, float uOffset, float vOffset)
+    {
+        // (u * t1 + o1) * t2 + o2 == u * (t1 * t2) + (o1 * t2 + o2); offsets use the old tiles.
+        this.uOffset = this.uOffset * uTile + uOffset;
+        this.vOffset = this.vOffset * vTile + vOffset;
+        this.uTile *= uTile;
+        this.vTile *= vTile;
     }
 
     /**
@@ -110,6 +137,12 @@
                 && vOffset == other.vOffset;
     }
 
+    /** Returns true if tiling and offset leave texture coordinates unchanged. */
+    public final boolean hasIdentityTransform()
+    {
+        return uTile == 1f && vTile == 1f && uOffset == 0f && vOffset == 0f;
+    }
+
     /** Returns the {@code Texture} of this Map. */
     public final Texture getTexture() {
         return texture;
@@ -124,6 +157,32 @@
     /** Returns the texture name of the {@code Texture} for this Map. */
     public final String getTextureName() {
         return textureName;
+    }
+
+    /** Returns the image u coordinate sampled for surface coordinate {@code u}. */
+    public final float transformU(float u) {
+        return u * uTile + uOffset;
+    }
+
+    /** Returns the image v coordinate sampled for surface coordinate {@code v}. */
+    public final float transformV(float v) {
+        return v * vTile + vOffset;
+    }
+
+    /** Returns the surface u coordinate that samples image coordinate {@code u}.
+     * @throws IllegalStateException if the u tiling is zero */
+    public final float inverseTransformU(float u) {
+        if (uTile == 0f)
+            throw new IllegalStateException("u tiling is zero");
+        return (u - uOffset) / uTile;
+    }
+
+    /** Returns the surface v coordinate that samples image coordinate {@code v}.
+     * @throws IllegalStateException if the v tiling is zero */
+    public final float inverseTransformV(float v) {
+        if (vTile == 0f)
+            throw new IllegalStateException("v tiling is zero");
+        return (v - vOffset) / vTile;
     }
 
     /** Reloads the texture by its name if this Map holds no {@code Texture}. */
@@ -174,10 +233,73 @@
         }
     }
 
+    /** Transforms {@code count} interleaved (u, v) pairs in place. The first pair starts at
+     * {@code offset}, and consecutive pairs are {@code stride} floats apart.
+     * @throws IllegalArgumentException if stride is less than 2 or the range exceeds the array */
+    public final void transformTexCoords(float[] coords, int offset, int stride, int count)
+    {
+        checkTexCoordRange(coords, offset, stride, count);
+        if (hasIdentityTransform())
+            return;
+        for (int i = 0, index = offset; i < count; i++, index += stride) {
+            coords[index] = coords[index] * uTile + uOffset;
+            coords[index + 1] = coords[index + 1] * vTile + vOffset;
+        }
+    }
+
+    /** Undoes {@link #transformTexCoords(float[], int, int, int)} on the same range.
+     * @throws IllegalArgumentException if stride is less than 2 or the range exceeds the array
+     * @throws IllegalStateException if the u or v tiling is zero */
+    public final void inverseTransformTexCoords(float[] coords, int offset, int stride, int count)
+    {
+        checkTexCoordRange(coords, offset, stride, count);
+        if (uTile == 0f || vTile == 0f)
+            throw new IllegalStateException("tiling is zero");
+        if (hasIdentityTransform())
+            return;
+        for (int i = 0, index = offset; i < count; i++, index += stride) {
+            coords[index] = (coords[index] - uOffset) / uTile;
+            coords[index + 1] = (coords[index + 1] - vOffset) / vTile;
+        }
+    }
+
+    private static void checkTexCoordRange(float[] coords, int offset, int stride, int count)
+    {
+        if (stride < 2 || offset < 0 || count < 0)
+            throw new IllegalArgumentException();
+        // Last pair's v index must lie inside the array; computed in long to avoid overflow.
+        if (count > 0 && (long) offset + (long) (count - 1) * stride + 2 > coords.length)
+            throw new IllegalArgumentException();
+    }
+
     /** Returns the texture name of this Map. */
     @Override
     public final String toString() {
         return getTextureName();
+    }
+
+    /** Fills {@code dest} from {@code destOffset} with the column-major 4x4 texture matrix of
+     * this Map, which maps (u, v, 0, 1) to (u * uTile + uOffset, v * vTile + vOffset, 0, 1).
+     * @return {@code dest}
+     * @throws IllegalArgumentException if fewer than TEXTURE_MATRIX_SIZE floats are available */
+    public final float[] getTextureMatrix(float[] dest, int destOffset)
+    {
+        if (destOffset < 0 || destOffset + TEXTURE_MATRIX_SIZE > dest.length)
+            throw new IllegalArgumentException();
+        for (int i = 0; i < TEXTURE_MATRIX_SIZE; i++)
+            dest[destOffset + i] = 0f;
+        dest[destOffset] = uTile;
+        dest[destOffset + 5] = vTile;
+        dest[destOffset + 10] = 1f;
+        dest[destOffset + 12] = uOffset;
+        dest[destOffset + 13] = vOffset;
+        dest[destOffset + 15] = 1f;
+        return dest;
+    }
+
+    /** Returns a new column-major 4x4 texture matrix for this Map. */
+    public final float[] getTextureMatrix() {
+        return getTextureMatrix(new float[TEXTURE_MATRIX_SIZE], 0);
     }
 
     /**
